The sideways list stops the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so a long row needs many short drags to get from one end to the other. It should keep gliding after a quick release and slow to a stop, never passing either end of the row. Touching the list while it glides should stop it without also tapping the item under the finger. A slow drag, and a plain tap on an item, should behave as they do now.

Today a drag moves the list only through `onTouchEvent`. On `ACTION_DOWN` it stores `mLastX`. On each `ACTION_MOVE` it adds `mLastX - event.getX()` to the scroll x, clamps the result between 0 and `mMaxOffset`, and calls `scrollTo`. Nothing handles `ACTION_UP`, so the scroll is left wherever the last move put it. The speed of the gesture is never measured.

An example shows the gap. With the scroll at 20, a last x of 200 and a current x of 170, the move takes the scroll to 50. If the finger then lifts while moving left at 3000 pixels per second, the scroll stays at 50. With a limit of several hundred pixels, the user has to drag again and again.

What is missing is a way to measure the release speed and to play out the remaining motion over time. The platform provides both: `VelocityTracker` measures the speed, and `Scroller` plays out a fling once `computeScroll` drives it. The file already uses `android.view` and `android.widget`, so two imports cover it.

One shortcut would be to pass velocity to the view's own scrolling machinery. Those helpers belong to `ScrollView` and `HorizontalScrollView`, not `AdapterView`, so they are not available here.

Another option is to measure speed by hand from `mLastX` and the event times. That works badly with few samples and gives no easing. `VelocityTracker` with `computeCurrentVelocity(1000, max)` gives pixels per second, capped by the scaled maximum from `ViewConfiguration`. The scaled minimum from the same class separates a fling from a slow drag that simply ends. The constructor already receives a context, so I read both values there once, next to a new `Scroller`.

The tracker has to see the whole gesture, and that takes care because of interception. When a child takes the `ACTION_DOWN`, the list only sees events in `onInterceptTouchEvent` until a move passes the touch slop. The move that triggers interception never reaches `onTouchEvent`. After that, every event goes only to `onTouchEvent`.

So both methods feed the tracker. `onInterceptTouchEvent` adds every event it sees, and starts a fresh tracker on down. If it sees `ACTION_UP` or `ACTION_CANCEL`, the gesture ended inside a child, so it drops the tracker. `onTouchEvent` also starts fresh on down, because when no child consumes the down the same event reaches both methods. Clearing and re-adding keeps it from being counted twice. Two small helpers obtain and recycle the tracker, so it is null between gestures and never leaks.

On `ACTION_UP` in `onTouchEvent`, I compute the velocity. A finger moving left gives a negative x velocity, but it must raise the scroll, the same sign rule the move branch uses. So the fling gets `-velocity`. If the absolute value passes the minimum and `mMaxOffset` is above zero, I call `mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxOffset, 0, 0)` and invalidate. `ACTION_CANCEL` only recycles the tracker.

In the example, the release at 3000 pixels per second now starts a fling from 50 with a velocity of 3000 toward larger scroll values. The Scroller's end point is bounded by `mMaxOffset`. A release at, say, 20 pixels per second is below the minimum on most screens and leaves the scroll at 50, as it is today. A row that fits the view has `mMaxOffset` of 0 and never flings.

`computeScroll` advances the fling. While `computeScrollOffset()` returns true, it clamps the current x again between 0 and `mMaxOffset`, scrolls there, and invalidates so the next frame continues. The second clamp matters because `onLayout` can recompute `mMaxOffset` mid-fling, for example after an adapter change, since `mObserver` requests a layout. If the limit shrinks, the Scroller's own bounds are stale. When the clamped x differs from the Scroller's x, I finish the fling so it does not keep pushing against the edge. When the limit grows mid-fling, the fling simply stops at the old bound. That is acceptable.

A touch during a fling must stop it. On down, both touch methods call `forceFinished(true)`. In `onInterceptTouchEvent`, I also note whether a fling was running and return true for that down. The list then keeps the touch, so a finger that lands to stop a moving row does not click the item under it. A plain tap on a still row still goes to the child, because no fling is running and the slop check is unchanged. `onDetachedFromWindow` stops any fling and recycles the tracker, so a removed view does not keep scheduling frames or hold a tracker.

The public surface does not change. `setAdapter` and `getAdapter` keep their behaviour, and the home screen and its test only set the adapter and ask it for views. A slow drag also behaves as before, since the `ACTION_MOVE` branch is untouched apart from reading the action once. The known jump of one slop width on the first move after interception also stays. The file's header comment and class Javadoc describe touch as drag-only, so both need a sentence about the fling.

A test should pin down four things:
- A fast left swipe that ends with an up leaves the scroll x above its value at lift once frames have run, and never above `mMaxOffset`.
- A slow drag leaves the scroll exactly where the last move put it.
- A down during a fling stops the scroll and is not delivered as a tap to the child under it.
- A row narrower than the view never scrolls.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in one row inside an AdapterView and moves the row by changing the
  * view's scroll x, clamped between zero and mMaxOffset. onLayout rebuilds every child on each pass
  * and recomputes that limit. The touch methods share mLastX to turn finger movement into scroll
- * steps.
+ * steps and feed a VelocityTracker, so a quick release hands the remaining motion to mScroller,
+ * which computeScroll plays out within the same limits.
  */
 package com.ixrolor.icotton.ui.view;
 
@@ -11,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways when dragged.
+ * A list laid out left to right that scrolls sideways when dragged and keeps gliding after a
+ * quick release.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +28,12 @@
     /** How far the row can scroll: its width beyond the view's. */
     private int mMaxOffset;
     private float mLastX;
+    /** Plays out a fling after the finger lifts. */
+    private final Scroller mScroller;
+    /** Collects the current gesture's movement, or null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     /**
      * Any adapter change only requests a new layout, in which onLayout rebuilds the row.
@@ -42,6 +52,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +82,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep scrolling a view that is no longer shown.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,25 +123,83 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        boolean stoppedFling = false;
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
-        }
-        // Takes events from the children only once a move passes the touch slop, so taps still
-        // reach them.
-        return ev.getAction() == MotionEvent.ACTION_MOVE
+            // A touch during a fling only stops it; the list keeps that touch so it does not also
+            // tap the item under the finger.
+            stoppedFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so there is nothing to fling.
+            recycleVelocityTracker();
+        }
+        // Otherwise takes events from the children only once a move passes the touch slop, so
+        // taps still reach them.
+        return stoppedFling || action == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - mLastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mScroller.forceFinished(true);
+            recycleVelocityTracker();
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger left raises the scroll: scroll 20, last x 200 and current x 170
             // give 50, kept within 0 and mMaxOffset.
             scrollTo(Math.min(mMaxOffset, Math.max(0, getScrollX() + (int) (mLastX - event.getX()))), 0);
             mLastX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Pixels per second; a finger moving left gives a negative velocity and must raise the
+            // scroll, hence the sign flip.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            int velocity = (int) mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinimumFlingVelocity && mMaxOffset > 0) {
+                mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
+            }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Layout may have shrunk the limit since the fling began, so the position is clamped
+            // again and the fling ends at the edge.
+            int x = Math.min(mMaxOffset, Math.max(0, mScroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
